When a screen loads a picture into an image view with flip support, it never learns how the load ended. The only load that reports a size or a failure draws nothing, so a screen needing both must request the picture twice.

Let callers of the full flip load optionally receive the displayed picture's size or the failure. An empty address counts as a failure. Reports arrive on the main thread after the call has returned, and it must be safe to start another load from them. Nothing is reported for a missing view or a closing Activity. Existing calls keep working unchanged.

The class has two ways to load a picture, and each does half of what a screen may need. The showImageWithFlip family draws into a view and returns nothing, neither at once nor later. showImageFlip reports a size or a failure to an EncryptImageViewLoadListener, but as the header comment says, it loads a bare Bitmap against the application context and puts it in no view. No single call both shows the picture and says how it went.

The cost falls on the caller. MessagePreviewAdapter already calls showImageFlip and showImageWithFlip, probably for the same message picture, so one picture is requested twice. The two requests can also disagree: the measuring one may succeed while the one the user looks at fails, and the screen would never know. The report has to come from the request that fills the view.

The cause is easy to see in the full overload. It ends in a chain that loads the model, applies the options and goes into the view, with no listener anywhere on it. The empty-URL branch sets the placeholder or the error drawable and returns, equally quietly. I therefore want the full overload to take the listener type the class already uses, so a caller handles both kinds of load with the same two callbacks.

The seven-argument form has to survive, because other code may call it. I keep it as a thin delegate that passes a null listener, the way the shorter overloads already funnel down, and give the eight-argument form the real body. I deliberately add no short form taking a postprocessor and a listener. It would have six arguments, as the existing placeholder and error form does, and a caller passing null for the last two would stop compiling because the call would be ambiguous. With eight arguments there is no such clash.

Extending showImageFlip to take a view is the other obvious route, and I reject it. It works on a Bitmap target tied to the application context, whereas the view load is tied to the view's host and goes through the postprocessor, placeholder and error. Glide's RequestListener hooks onto the existing chain without changing what is drawn, provided both callbacks return false. Returning true would make Glide skip setting the picture or the error drawable.

Timing matters more than it first appears. Glide invokes a RequestListener while it is still inside the request, and it refuses to start or clear that request from there. The most natural use of a failure report is to try another address on the same view, and that would throw. A result from the memory cache can even arrive before the load call has returned. So I post every report through MAIN_HANDLER, which gives one simple rule: the listener runs on the main thread, after the call that started the load on that thread has returned.

Posting opens a small gap in which the Activity can go away. The class already skips views whose Activity is finishing or destroyed, so the posted report asks isHostAlive again just before calling the listener and drops the report if the host is gone. A null view and a host that is already closing at the start stay silent as well, since there is no screen left to update. The width and height are read before posting, because by the time the report runs the view may have let go of the drawable.

There is a subtler trap in view reuse. When a view is asked to load something Glide considers equal to its current request, Glide can keep the old request and discard the new one, listener included. In a recycled list row the old listener would then hear about a binding it no longer belongs to, and the new one would hear nothing. When a listener is given, I clear the view first, so the request carrying this listener is the one that runs. Without a listener I do not clear, so ordinary loads keep Glide's shortcut and show no additional placeholder.

The reported size is that of the drawable being shown, after the options and any postprocessor have been applied. This is not necessarily the size showImageFlip gives, since that load goes through neither a view nor a postprocessor. For laying out what is on screen the displayed size is the useful one, but a caller swapping one load for the other should know the difference, so the comment on the method says so.

Take an empty URL with a placeholder and no error drawable. Under the present lines the view is cleared, the placeholder is set, and the caller hears nothing. Under the new lines the view ends up exactly the same, and a listener then receives an IllegalArgumentException with the text "Image url is empty". With a null listener the branch does what it does today.

Now take a valid URL whose loaded drawable has an intrinsic size of 640 by 360. Today the picture appears and that is all. With a listener, the picture appears and onFinalImageSet receives 640 and 360 in a later main-thread message. If the load fails instead, the error drawable appears as before and onFailure gets the GlideException from Glide, or one saying "Image load failed" when Glide supplies none. Passing the real exception through is worth it, because it can carry the causes.

Two limits are worth stating on the method. A load replaced by another on the same view before it finishes reports nothing, because Glide drops it, and that suits a recycled row. Glide may also retry a failed load by itself, for example when the host starts again, so a failure can be followed by a second report. I do not force a single report: suppressing the later success would leave the screen claiming failure above a visible picture.

The hop from a background thread needs care too. The posted call must carry the listener along with the other arguments; otherwise it would resolve to the seven-argument form and lose the report only for background callers, which is hard to notice. Apart from that, the header comment counts the overloads that funnel into the full one, so it has to name the seven-argument form as well and mention the reporting.

A test should pin down the empty URL with and without a listener, a success with the drawable's exact size, and a failure with and without an exception from Glide. It should check that both Glide callbacks return false and that no report arrives before the main looper moves on. It should also start a second load from onFailure on the same view, finish the Activity between result and report to see silence, and bind the same URL twice with different listeners to confirm that the second one is told. Finally, a call from a background thread should still reach its listener.

@@ -1,9 +1,10 @@
 /*
  * Loads camera images through Glide, optionally decrypting them with a key and transforming them
- * with a CameraPostprocessor, and maps a CameraFlipMode to rotation degrees. The five- and
- * six-argument showImageWithFlip overloads funnel into the full one. That one moves to the main
- * thread through MAIN_HANDLER, skips views whose Activity is finishing or destroyed, and builds
- * the request from buildModel and buildOptions. showImageFlip uses the same two builders but loads
+ * with a CameraPostprocessor, and maps a CameraFlipMode to rotation degrees. The five-, six- and
+ * seven-argument showImageWithFlip overloads funnel into the full one. That one moves to the main
+ * thread through MAIN_HANDLER, skips views whose Activity is finishing or destroyed, builds the
+ * request from buildModel and buildOptions, and can report the outcome of the load to a listener
+ * through buildViewListener. showImageFlip uses the same two request builders but loads
  * a bare Bitmap against the application context and reports only its size or a failure.
  * getDeviceFlipType reads device data points to give callers a CameraFlipMode.
  */
@@ -21,8 +22,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.calverex.glide.model.DecryptImageModel;
 import com.calverex.glide.view.GlideDecryptImageView;
@@ -144,6 +148,49 @@
      */
     private static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs a listener report in a later main-thread message, unless the view's host is gone by then.
+     */
+    private static void postReport(final View view, final Runnable report) {
+        // Glide forbids starting or clearing a request from inside its own callbacks. Posting lets
+        // a listener start another load on the same view.
+        MAIN_HANDLER.post(() -> {
+            if (isHostAlive(view)) {
+                report.run();
+            }
+        });
+    }
+
+    /**
+     * Adapts a load listener to a Glide request that draws into the given view.
+     * Returns null if there is no listener to report to.
+     */
+    private static RequestListener<Drawable> buildViewListener(
+            final View view, final GlideDecryptImageView.EncryptImageViewLoadListener listener) {
+        if (listener == null) return null;
+
+        // Both callbacks return false so that Glide still sets the image or the error drawable.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                final GlideException failure = e != null ? e : new GlideException("Image load failed");
+                postReport(view, () -> listener.onFailure(failure));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Read now, because the view may have released the drawable when the report runs.
+                final int width = resource.getIntrinsicWidth();
+                final int height = resource.getIntrinsicHeight();
+                postReport(view, () -> listener.onFinalImageSet(width, height));
+                return false;
+            }
+        };
     }
 
     /**
@@ -233,13 +280,30 @@
     }
 
     /**
+     * Loads an image with flip support (without listener).
+     */
+    public static void showImageWithFlip(GlideDecryptImageView imageView, String imageUrl, byte[] encryptKey,
+                                         CameraFlipMode cameraFlipMode, CameraPostprocessor postprocessor,
+                                         Drawable placeholder, Drawable error) {
+        // Delegates with a null listener, so the outcome of the load is not reported.
+        showImageWithFlip(imageView, imageUrl, encryptKey, cameraFlipMode, postprocessor,
+                placeholder, error, null);
+    }
+
+    /**
      * Loads an image with flip support (full parameters).
+     * The optional listener gets the size of the displayed drawable, after any transformation, or
+     * the failure; an empty URL counts as a failure. Reports arrive on the main thread, after the
+     * load has been started. Nothing is reported for a null view, for a host Activity that is going
+     * away, or for a load that is replaced on the same view before it finishes. If Glide retries a
+     * failed load by itself, the listener is called again.
      */
     public static void showImageWithFlip(final GlideDecryptImageView imageView, final String imageUrl,
                                          final byte[] encryptKey,
                                          final CameraFlipMode cameraFlipMode,
                                          final CameraPostprocessor postprocessor,
-                                         final Drawable placeholder, final Drawable error) {
+                                         final Drawable placeholder, final Drawable error,
+                                         final GlideDecryptImageView.EncryptImageViewLoadListener listener) {
         // A null view is ignored silently, before any thread hop.
         if (imageView == null) return;
 
@@ -248,7 +312,7 @@
             // Re-posts the whole call with the same arguments, so every later check, including the
             // lifecycle check, runs on the main thread.
             MAIN_HANDLER.post(() -> showImageWithFlip(imageView, imageUrl, encryptKey, cameraFlipMode,
-                    postprocessor, placeholder, error));
+                    postprocessor, placeholder, error, listener));
             return;
         }
 
@@ -261,6 +325,10 @@
         if (TextUtils.isEmpty(imageUrl)) {
             Glide.with(imageView).clear(imageView);
             imageView.setImageDrawable(placeholder != null ? placeholder : error);
+            if (listener != null) {
+                postReport(imageView,
+                        () -> listener.onFailure(new IllegalArgumentException("Image url is empty")));
+            }
             return;
         }
 
@@ -270,11 +338,18 @@
             postprocessor.setMirror(cameraFlipMode);
         }
 
+        if (listener != null) {
+            // Glide may keep an equal earlier request of the view, together with that request's
+            // listener. Clearing first makes sure that this call's listener is the one told.
+            Glide.with(imageView).clear(imageView);
+        }
+
         // Glide.with(imageView) ties the request to the view's host lifecycle, and into replaces
-        // any earlier request on the same view.
+        // any different earlier request on the same view.
         Glide.with(imageView)
                 .load(buildModel(imageUrl, encryptKey))
                 .apply(buildOptions(encryptKey, postprocessor, placeholder, error))
+                .listener(buildViewListener(imageView, listener))
                 .into(imageView);
     }
 }
